In CommandChannelIndexes the value 0 stands for "no channel", but it is a bare number repeated for each index, and the rule covering all three is documented on a single getter. State that convention once, where it applies to every index, without changing behaviour.

Each of the three fields starts as a literal 0, and in each case that 0 means that no channel is set. The field comments repeat this in their own words: "or 0 if none is active", "=0, if no partner channel active" and "(or 0)". The one comment that gives the general rule begins with "In all three fields" but sits as Javadoc on getChannelIndexAutomaticallyCmd, which returns only one of them. Someone reading the fields or another accessor has no reason to look there, and that getter's own documentation says things that are not about it.

I give the sentinel a name, NO_CHANNEL, at the top of the class, move the general rule onto it, and let the field initialisers and comments refer to it. Simply dropping the initialisers would be shorter, since an int field defaults to 0 anyway, but it would hide the meaning further and leave the misplaced comment unsolved. Changing the fields to a nullable or optional type would alter the getters' int contract for no gain here. I keep the remark about which checks MeasurandSelectionAutomaticallyCmd makes, because it explains why the value matters.

The constant has to be exactly 0. The command passes literal zeros to these setters, for example setRefChannelByReference(0), and probably compares against 0 as well, so any other value would split the convention in two. I make it package-private rather than private so that the command, which lives in the same package, can adopt the name later; nothing forces it to.

A freshly created object has 0 in all three fields under the present lines and still has 0 in all three with NO_CHANNEL. If a caller then sets the automatic channel to 3, that field holds 3 and the other two stay at 0, before and after. A small test could pin down that a new instance returns 0 from every getter, written with the literal so that it also guards the constant's value.

@@ -6,34 +6,37 @@
 class CommandChannelIndexes {
 
     /**
+     * Value of any of the three indexes that means "no channel".
+     * MeasurandSelectionAutomaticallyCmd checks the automatic channel for it before it sends
+     * anything, and it checks the by-reference channel for it before it informs a partner.
+     */
+    static final int NO_CHANNEL = 0;
+
+    /**
      * channel index, whose measurand selection mode is set to automatic by the command
      *
      * In the case of command 'MeasurandSelectionAutomaticallyCmd', this variable contains
-     * the side or length channel (depending on configuration), or 0 if none is active
+     * the side or length channel (depending on configuration), or {@link #NO_CHANNEL} if none
+     * is active
      */
-    private int channelIndexAutomaticallyCmd = 0;
+    private int channelIndexAutomaticallyCmd = NO_CHANNEL;
 
     /**
      * other channel index, which is set by the command as well and which refers
      * to channelIndexAutomaticallyCmd;
-     * =0, if no partner channel active
+     * {@link #NO_CHANNEL}, if no partner channel active
      *
      * In the case of command 'MeasurandSelectionAutomaticallyCmd', this variable contains
      * the side channel for which the reference mode should be set.
      */
-    private int channelIndexByReference = 0;
+    private int channelIndexByReference = NO_CHANNEL;
 
     /**
      * channel to which the channel given by channelIndexByReference is referring to.
-     * It will be set to the same channel as channelIndexAutomaticallyCmd (or 0)
+     * It will be set to the same channel as channelIndexAutomaticallyCmd (or {@link #NO_CHANNEL})
      */
-    private int refChannelByReference = 0;
+    private int refChannelByReference = NO_CHANNEL;
 
-    /**
-     * In all three fields 0 means "no channel". MeasurandSelectionAutomaticallyCmd checks the
-     * automatic channel for 0 before it sends anything, and it checks the by-reference channel for
-     * 0 before it informs a partner.
-     */
     int getChannelIndexAutomaticallyCmd() {
         return channelIndexAutomaticallyCmd;
     }
